Advert responses are dispatched in whatever order they arrive. If two map advert fetches overlap and the older one answers last, its advert replaces the newer one. If an advert is cleared while its request is still running, the late response brings the advert back. Route adverts have the same problem.

A response should be dispatched only if no later fetch or clear of the same kind of advert has happened since its request started. Home and route adverts must not affect each other. Failed requests should still only be logged, and the action types should stay as they are.

Both fetch methods subscribe an anonymous SingleObserver whose onSuccess dispatches the response unconditionally. Nothing connects that observer to what has happened since the request started. The two clear methods only dispatch their action with a null payload, and they know nothing about requests that are still running on the IO scheduler. Whichever response reaches the main thread last therefore decides which advert the listeners end up with.

Take two overlapping calls to fetchMapAdvert, first for position A and then for position B, where B answers first. Today ACTION_HOME_ADVERT_RECEIVED is dispatched with B's response and then again with A's, so the advert for the older position wins. The clear case is just as simple. After fetchMapRoutesAdvert followed by clearMapRoutesAdvert, the listeners get ACTION_MAP_ROUTES_ADVERT_CLEAR_ADVERT first and ACTION_MAP_ROUTES_ADVERT_RECEIVED afterwards. The advert that was just cleared is announced again. MapAdvertViewModel uses both clear methods as well as fetchMapAdvert, so these sequences belong to normal use of the class.

The fix is to give every request a number and to compare it when the response arrives. Each kind of advert gets an AtomicInteger. A fetch increments the counter and keeps the result, a clear increments it without keeping anything, and onSuccess dispatches only if the counter still equals the number that the request kept. If the counter starts at 0, A takes 1 and B takes 2. B's response finds 2 and is dispatched, while A's response compares 1 with 2 and is dropped. In the route example the fetch takes 1, the clear moves the counter to 2, and the late response is dropped as well.

The empty onSubscribe suggests another solution, namely to keep the Disposable and dispose it on the next fetch or clear. I decide against that because of how RxJava 2 treats errors. An error raised after disposal can no longer reach the observer, so the source may hand it to RxJavaPlugins.onError, and without a global handler that normally crashes an Android app. Today a failed advert request is merely logged. Whether the repository's Single could do this depends on how it is built, and I do not want adverts to carry that risk. The price is that an outdated request runs to its end, which it already does now.

Leaving the old request alone also keeps onError simple. It logs every failure, outdated or not, exactly as before, and it still dispatches nothing. The only difference a listener can notice is that outdated successes no longer arrive.

The two kinds need separate counters. They are dispatched under different action types, and a route fetch says nothing about whether a home advert is still wanted. With a single counter, a route request would silently discard a home advert that is on its way, which would be a new bug.

The counters belong in the companion object rather than in instance fields. MapAdvertViewModelFactory obtains this class through a Provider, and RoutePresenter starts its route fetch through a routeProcessor, not through the view model. The fetch and the clear may therefore go through different instances, depending on how injection is scoped. Per-instance counters would then miss exactly the route case from above. The counters hold nothing but numbers that move forward, so sharing them is cheap. It would only be wrong if two creators served unrelated dispatchers in one process, which is probably not the case here.

Order matters inside the clear methods. The counter has to move before the clear action is dispatched. If a listener reacts to the clear by starting a new fetch straight away, that fetch must take a number later than the clear's. With the opposite order, the clear would invalidate the very request it had triggered.

The fetch and clear methods run on the caller's thread, whereas onSuccess runs on the main thread. AtomicInteger makes the increments and reads safe across those threads. A clear issued from another thread at the very moment of the comparison can still lose the race, but when the callers are on the main thread, as they probably are, the comparison and the dispatch cannot be interleaved with a clear.

One consequence needs to be accepted deliberately. If B fails and A succeeds later, A is still dropped, because B was the latest request. I think that is right, since A answers a question that nobody is asking any more. Both observers now need the same check, and they differ only in counter and action type, so a single private inner class replaces them. The method signatures do not change, so the callers keep compiling.

Tests should control the Singles by hand and pin down four things: reversed responses dispatch only the newer one, a clear suppresses a pending response of its own kind, a route fetch or clear leaves a pending home response alone, and a fetch made after a clear is still delivered. One case should use two instances with the same dispatcher, and another should check that an outdated failure is logged without any action being dispatched.

@@ -2,8 +2,8 @@
  * Turns advert requests and banner events into actions sent through the dispatcher. The clear and
  * banner methods dispatch an action with a null payload at once, on the caller's thread. The two
  * fetch methods query MapAdvertRepository on the IO scheduler and handle the result on the Android
- * main thread. On success they dispatch the response as a received action; on error they only log
- * it.
+ * main thread. On success they dispatch the response as a received action, unless a later fetch
+ * or clear of the same kind of advert has made it outdated; on error they only log it.
  */
 package app.jalnomex
 
@@ -20,6 +20,7 @@
 import ir.obredex.domain.entity.home.advert.MapAdvertResponseEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class MapAdvertActionCreator(
     dispatcher: ActionDispatcher,
@@ -28,10 +29,12 @@
 ) : BaseActionCreator(dispatcher) {
 
     fun clearMapAdvert() {
+        mapAdvertRequests.incrementAndGet()
         dispatch(Action("ACTION_HOME_ADVERT_CLEAR_ADVERT", null))
     }
 
     fun clearMapRoutesAdvert() {
+        mapRoutesAdvertRequests.incrementAndGet()
         dispatch(Action("ACTION_MAP_ROUTES_ADVERT_CLEAR_ADVERT", null))
     }
 
@@ -56,19 +59,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<MapAdvertResponseEntity> {
-                override fun onSuccess(mapAdvertResponseEntity: MapAdvertResponseEntity) {
-                    dispatch(Action("ACTION_HOME_ADVERT_RECEIVED", mapAdvertResponseEntity))
-                }
-
-                // No action is dispatched on failure, so listeners get nothing for a failed
-                // request.
-                override fun onError(e: Throwable) {
-                    Logger2.Instance.e(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+            .subscribe(AdvertObserver(mapAdvertRequests, "ACTION_HOME_ADVERT_RECEIVED"))
     }
 
     /**
@@ -83,18 +74,39 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<MapAdvertResponseEntity> {
-                // This uses a different action type from fetchMapAdvert, so route adverts and
-                // camera adverts arrive as separate actions.
-                override fun onSuccess(mapAdvertResponseEntity: MapAdvertResponseEntity) {
-                    dispatch(Action("ACTION_MAP_ROUTES_ADVERT_RECEIVED", mapAdvertResponseEntity))
-                }
+            .subscribe(AdvertObserver(mapRoutesAdvertRequests, "ACTION_MAP_ROUTES_ADVERT_RECEIVED"))
+    }
 
-                override fun onError(e: Throwable) {
-                    Logger2.Instance.e(e)
-                }
+    /**
+     * Observes one advert request. It takes the next number from requests when it is created, and
+     * dispatches the response only if no fetch or clear has taken a later number since.
+     */
+    private inner class AdvertObserver(
+        private val requests: AtomicInteger,
+        private val receivedActionType: String
+    ) : SingleObserver<MapAdvertResponseEntity> {
 
-                override fun onSubscribe(d: Disposable) {}
-            })
+        private val requestNumber = requests.incrementAndGet()
+
+        override fun onSuccess(mapAdvertResponseEntity: MapAdvertResponseEntity) {
+            if (requests.get() == requestNumber) {
+                dispatch(Action(receivedActionType, mapAdvertResponseEntity))
+            }
+        }
+
+        // No action is dispatched on failure, so listeners get nothing for a failed request.
+        override fun onError(e: Throwable) {
+            Logger2.Instance.e(e)
+        }
+
+        // Outdated requests are not disposed, so their failures still reach onError.
+        override fun onSubscribe(d: Disposable) {}
+    }
+
+    private companion object {
+        // Shared by all instances, because a fetch and a clear may go through different ones.
+        // Route adverts and camera adverts arrive as separate actions and are counted separately.
+        val mapAdvertRequests = AtomicInteger()
+        val mapRoutesAdvertRequests = AtomicInteger()
     }
 }
